When an order is opened from the list and the detail screen hands back an updated order, the list writes it into whichever row index was tapped. That index is forgotten if the fragment is recreated while the detail screen is open. The result then lands on row 0 of a freshly reloaded list, or hits a list that has no rows yet. The returned order should always update the row of the order that was actually opened, even across recreation. If that order is not in the list, no other row should change.

Today a tap on a row stores the adapter position in curPos and starts the detail screen with the request code REQUEST_CODE_FOR_DETAIL. When the result comes back with RESULT_OK and an intent, onActivityResult reads the parcelable under "key_order_info" and calls mAdapter.setData(curPos, newOrder). The field comment says it plainly: curPos is the only link between the tap and the result. Nothing checks that the row at curPos is still the order that was opened.

That link breaks when the host activity is destroyed while the detail screen is on top, for example under memory pressure or with "don't keep activities". The fragment is rebuilt, curPos starts at its initializer value 0, and the adapter is created fresh from an empty list. The list is probably reloaded from the first page when the view comes back, but the result can be delivered before or after that reply. If it arrives first, setData(0, order) runs against an empty backing list, which probably throws an index exception inside the adapter. If it arrives after, the returned order overwrites row 0, which may be a completely different order.

For a concrete case, take a tab whose first page holds orders with ids "A", "B" and "C" in that order. The user taps "B", so curPos is 1, and then pays or changes it in the detail screen. If the fragment is recreated and the first page has already come back, the current code writes B's data into index 0, so A's row now shows B and B still shows its old state. With the change, the id "B" survives in the saved state. The lookup checks index 1, the restored curPos, sees "B", and writes into index 1.

The fix rests on the order id, which the file already treats as the order's identity: cancelOrder sends item.getId() as order_id. I remember the id of the opened order next to curPos. I also save both in onSaveInstanceState and read them back in onCreate, so they survive recreation. I keep curPos as a hint and do not drop it. The lookup first checks whether the row at curPos still carries the id, which is the normal case and costs nothing. Only when it does not match does the lookup scan the adapter's data for the id.

I considered simply reloading the list from the first page on every detail result, as cancelOrder does after a successful cancel. That would always be correct, but it throws away loaded pages and the scroll position. The current comment explicitly says the in-place replacement exists to keep those. Matching by id keeps that benefit and removes the wrong-row risk.

Which id to look for: the returned order normally carries its own id, and that is the most reliable source because it describes the data being written. If it comes back without one, the stored id of the opened order is used instead. If neither is available the lookup returns -1 and nothing is written. The present code would blindly write into curPos in that situation, but without an id there is no way to tell whether that row is the right one.

A null order in the result intent is now ignored. Today the code would store null into the row, which the adapter probably cannot bind. Returning early for a null order is the natural consequence of needing its id, and it only affects a result that was already broken.

The remaining question is what to do when the order is not found. There are two very different situations. If the list already has rows and the id is not among them, the order is probably no longer part of this tab or was pushed to a page not yet loaded. Leaving the list alone is right, and the next refresh will show the server's view. If the list is empty, the first page has simply not arrived yet after recreation. In that case I hold the returned order as pending and apply it when the first page is set, using the same id lookup.

Holding it only for an empty list is deliberate. If I also held it when the list was non-empty, a later pull-to-refresh would overwrite the server's fresh row with a possibly older detail copy. By applying it only to the first page that follows an empty list, the window stays as short as the recreation itself. The pending order is cleared after one attempt whether it matched or not, so it can never leak into a later refresh.

The hook for the pending order goes right after mAdapter.setNewData in the page-0 success branch of refreshData. There the adapter already holds the new rows and pageId has just been replaced. It runs before onRefreshOver and the last-page check, and neither cares about the content of a single row. Load-more appends go through addData and are left alone. The pending case only arises before the first page, so the load-more path never sees it.

The state keys are private to this class and only live in the fragment's saved bundle. They touch no server parameter and no stored format beyond that bundle. I use onCreate for the restore because initViewsAndEvents gets no saved state. The base class probably does not make onCreate final, but that still has to be checked when building. OrderPageAdapter keeps constructing the fragment with the no-argument constructor, and page lookups in MyOrderAtyTest still get the same OrderListFrag type. Nothing public changes: REQUEST_CODE_FOR_DETAIL, ARG_TAB_STATE and the listener methods stay as they are.

The class header and the curPos comment both describe the position as the sole link, so they need rewording to mention the order id and the recreation case. The comment in onActivityResult that says the code relies on curPos pointing at the same order also becomes false and is replaced. The comment in onItemClick is adjusted to say that the id is kept as well.

A test should pin down four cases. First, a result for the order at the tapped position replaces exactly that row. Second, after the list is reordered so the tapped order sits elsewhere, the result lands on its new index and row curPos is untouched. Third, a result delivered to a freshly recreated fragment with an empty list does not throw, and is applied once a first page containing that id is set. Fourth, a result whose id is absent from a non-empty list changes no row. Saving and restoring should also be checked by round-tripping a bundle and asserting that the id and position come back.

@@ -2,10 +2,10 @@
  * Lists the user's orders for one tab as paged rows, with per-row cancel and pay actions and a
  * detail screen that can hand back an updated order. refreshData fetches pages from the order
  * endpoint. pageId, the adapter's load-more flag and the swipe control hand off between refresh
- * and load-more the same way as in the course list. Tapping a row stores its position and opens
- * the detail screen for a result, and onActivityResult writes the returned order into that
- * position. Cancelling asks for confirmation, calls the cancel endpoint and then reloads from the
- * first page.
+ * and load-more the same way as in the course list. Tapping a row stores its position and order
+ * id and opens the detail screen for a result, and onActivityResult writes the returned order into
+ * the row holding that id, also after the fragment was recreated. Cancelling asks for
+ * confirmation, calls the cancel endpoint and then reloads from the first page.
  */
 package com.velritix.yplus.ui.frag;
 
@@ -72,11 +72,44 @@
 
     private OrderAdapter mAdapter;
 
-    /**
-     * Row index of the order last opened in the detail screen. It is the only link between the tap
-     * and the returned result.
+    private static final String STATE_CUR_POS = "state_cur_pos";
+    private static final String STATE_CUR_ORDER_ID = "state_cur_order_id";
+
+    /**
+     * Row index of the order last opened in the detail screen. It is only a hint: the returned
+     * result is matched to its row by the order id.
      */
     private int curPos = 0;
+
+    /**
+     * Id of the order last opened in the detail screen. It is saved with the fragment state so a
+     * result delivered after recreation still finds its row.
+     */
+    private String curOrderId;
+
+    /**
+     * Order returned by the detail screen while the list had no rows yet, for example right after
+     * the fragment was recreated. It is written into its row once the first page arrives.
+     */
+    private OrderModel pendingOrder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the opened order so a detail result delivered after recreation finds its row.
+        if (null != savedInstanceState) {
+            curPos = savedInstanceState.getInt(STATE_CUR_POS, 0);
+            curOrderId = savedInstanceState.getString(STATE_CUR_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POS, curPos);
+        outState.putString(STATE_CUR_ORDER_ID, curOrderId);
+    }
 
     @Override
     protected void onAttachToContext(Context context) {
@@ -178,6 +211,9 @@
                                 if (pageId == 0) {
                                     pageId = responseData.data.getPageId();
                                     mAdapter.setNewData(responseData.data.getList());
+                                    // A detail result that came in before any rows existed is
+                                    // written into its row now.
+                                    applyPendingOrder();
                                     onRefreshOver();
 
                                     //判断是否到了最后一页
@@ -261,9 +297,10 @@
 
         OrderModel item = mAdapter.getItem(position);
         if (null != item) {
-            // The tapped position is kept so that the returned order can be written back into the
-            // same row.
+            // The tapped position and order id are kept so that the returned order can be written
+            // back into the row of the same order.
             curPos = position;
+            curOrderId = item.getId();
 
             Bundle bundle = new Bundle();
             bundle.putParcelable("key_order_info", item);
@@ -276,15 +313,66 @@
         super.onActivityResult(requestCode, resultCode, data);
         XLog.w(TAG, "------------requestCode " + requestCode);
         // The row is updated only for the detail request code, an OK result and a non-null intent.
-        // It relies on curPos still pointing at the same order when the detail screen returns.
+        // The row is found by the order id, so a reordered or rebuilt list does not get the order
+        // written into a wrong row.
         if ((REQUEST_CODE_FOR_DETAIL == requestCode) && (resultCode == Activity.RESULT_OK) && null != data) {
             XLog.w(TAG, "------------curPos " + curPos);
             OrderModel newOrder = data.getParcelableExtra("key_order_info");
             XLog.w(TAG, "------------newOrder " + newOrder);
-            // Replaces the single row in place, so the list keeps its scroll and pages instead of
-            // reloading.
-            mAdapter.setData(curPos, newOrder);
-        }
+            if (null == newOrder) {
+                return;
+            }
+
+            int pos = findOrderPosition(null != newOrder.getId() ? newOrder.getId() : curOrderId);
+            if (pos >= 0) {
+                // Replaces the single row in place, so the list keeps its scroll and pages instead
+                // of reloading.
+                mAdapter.setData(pos, newOrder);
+            } else if (mAdapter.getData().isEmpty()) {
+                // The first page has not arrived yet, so the order waits for it.
+                pendingOrder = newOrder;
+            }
+        }
+    }
+
+    /**
+     * Returns the row index of the order with the given id, or -1 if no loaded row has it. The
+     * row at curPos is checked first, since it is the right one unless the list changed.
+     */
+    private int findOrderPosition(String orderId) {
+        if (null == orderId) {
+            return -1;
+        }
+
+        List<OrderModel> rows = mAdapter.getData();
+        if (curPos >= 0 && curPos < rows.size() && null != rows.get(curPos)
+                && orderId.equals(rows.get(curPos).getId())) {
+            return curPos;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            OrderModel row = rows.get(i);
+            if (null != row && orderId.equals(row.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a detail result that arrived before the list had rows into its row, if the first page
+     * contains that order. The pending order is dropped either way.
+     */
+    private void applyPendingOrder() {
+        if (null == pendingOrder) {
+            return;
+        }
+
+        int pos = findOrderPosition(null != pendingOrder.getId() ? pendingOrder.getId() : curOrderId);
+        if (pos >= 0) {
+            mAdapter.setData(pos, pendingOrder);
+        }
+        pendingOrder = null;
     }
 
     @Override
